LanguageReceiver submits a LanguageRegistrationTask for every matching broadcast, even when the app's language is the same as at the previous registration. Changing a regional preference, or sending the same broadcast twice, therefore repeats the registration for nothing.

Register again only when the language, script, country or variant of the default locale differs from the last registration. The first matching broadcast that a receiver gets must still register, and a real language change must never be missed. When no main-thread executor is available, the submission should go ahead as it does today and must not count as a registration.

At present onReceive makes one decision: whether the intent's action matches the built value. If isMatch says yes, it builds a LanguageRegistrationTask with an empty array and hands it to SideEffectGate.submit with whatever mainExecutor() returns. Nothing in that branch looks at the language, and nothing remembers that a registration was already submitted. The number of submissions therefore follows the number of matching broadcasts, not the number of language changes. The task probably repeats its registration work each time, although that depends on its own code.

The receiver needs to know which language it last registered for and compare it with the current one. Locale.getDefault() is a suitable source, because it is the locale the app itself runs with and it needs nothing from the intent. I don't want to compare complete locales or language tags, because both include Unicode extensions. A user who sets Monday as the first day of the week can turn en-US into en-US-u-fw-mon, and the two compare as different although the language has not moved. A list of language, script, country and variant ignores such extensions. It still tells en-US from en-GB and simplified from traditional Chinese, and those differences may well matter to a registration.

Take a receiver that gets three matching broadcasts with an executor available each time, under en-US, then en-US-u-fw-mon, then fr-FR. The present code submits three tasks. With the comparison, the first broadcast finds no remembered value, submits, and remembers "en", "", "US", "". The second produces the same four strings and submits nothing. The third produces "fr", "", "FR", "" and submits again, so there are two tasks in all. If the user then returns to en-US, that differs from the remembered French value and is submitted too, because only the latest registration counts and not every language ever seen.

The remembered value starts as null, so the first match always registers. I considered seeding it with the current locale when the receiver is constructed, but that would assume something else has already registered that language, and nothing here establishes it. One extra registration is cheaper than a missing one. I keep the value on the receiver instance and not in the companion for a similar reason: LaunchInitializer registers a new LanguageReceiver(), and a fresh receiver should not inherit a decision made by an earlier one. onReceive probably runs on the main thread, so a plain property is enough. If registerReceiver passes a handler for another thread, that thread still handles one broadcast at a time for this receiver.

The executor needs care, because the header comment says the companion helpers can return null when their gate does not pass. Today a null executor goes straight to SideEffectGate.submit, and I can't assume the task runs in that case. That call should therefore still happen, even for an unchanged language, but it must not be remembered as a registration. Leaving the old value in place would not be enough: after French with an executor, German without one and then French again, the last broadcast would be skipped although the German task may have run. Resetting the value to null makes the next match register. The value is also stored only after submit returns, so an exception from submit leaves it as it was and the same new language is tried again.

One consequence is that a repeated broadcast no longer acts as an accidental retry when an earlier task was accepted but failed later. The receiver has no result to look at, so retrying probably belongs in the task itself. The header comment also has to change: it describes a submission for every matching action, and it says that every companion helper depends on a gate, which will not be true of the helper that picks out the locale parts.

Tests should set the default locale and count submissions. They should pin down that the first match submits, that a repeat differing only in extensions does not, and that a change of country or script does. They should also cover a return to an earlier language, a null executor submitting every time, and the French, German, French sequence with the executor missing in the middle. A broadcast whose action does not match must leave the remembered value alone, since the comparison happens only inside the isMatch branch.

@@ -1,8 +1,9 @@
 /*
  * Listens for broadcasts and, when the intent's action equals a value built from the companion's
- * short table, hands a LanguageRegistrationTask with an empty argument array to SideEffectGate on
- * the main-thread executor. Every companion helper returns its real value only while its gate call
- * passes, and otherwise returns null or false.
+ * short table and the default locale's language differs from the last registered one, hands a
+ * LanguageRegistrationTask with an empty argument array to SideEffectGate on the main-thread
+ * executor. Every companion helper except languageKey returns its real value only while its gate
+ * call passes, and otherwise returns null or false.
  */
 package com.heytap.yoli.init
 
@@ -15,6 +16,7 @@
 import constants.ConstantsDm
 import effects.SideEffectGate
 import gates.ShortArrayGate
+import java.util.Locale
 import java.util.concurrent.Executor
 import lookup.TextSlicer
 import probes.FlagProbe
@@ -28,16 +30,29 @@
         }
     }
 
+    // languageKey of the last registration submitted with an executor, or null if there is none.
+    // Kept per receiver, so a new receiver always registers on its first match.
+    private var registeredLanguage: List<String>? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = ShortArrayGate.actionOf(intent)
         // isMatch uses Kotlin ==, so a null action matches only when the built value is also null.
         // Nothing matches unless TimeGate.matchGate() is negative.
         if (isMatch(ConstantsDm.extra(encodedTableOrNull(), 13, TextSlicer.flags xor -20, 1940), action)) {
-            SideEffectGate.submit(
-                mainExecutor(),
-                LanguageRegistrationTask(arrayOf())
-            )
+            registerLanguage(mainExecutor(), languageKey(Locale.getDefault()))
         }
+    }
+
+    private fun registerLanguage(executor: Executor?, language: List<String>) {
+        if (executor != null && language == registeredLanguage) {
+            return
+        }
+        SideEffectGate.submit(
+            executor,
+            LanguageRegistrationTask(arrayOf())
+        )
+        // Without an executor the task may not have run, so the next match has to register again.
+        registeredLanguage = if (executor != null) language else null
     }
 
     companion object {
@@ -58,6 +73,13 @@
         }
 
         @JvmStatic
+        fun languageKey(locale: Locale): List<String> {
+            // Leaves out Unicode extensions, which carry regional preferences such as the first
+            // day of the week and do not change the language.
+            return listOf(locale.language, locale.script, locale.country, locale.variant)
+        }
+
+        @JvmStatic
         fun isMatch(a: Any?, b: Any?): Boolean {
             return TimeGate.matchGate() < 0 && a == b
         }
